The level screen reads the class name once, when it opens, and uses that copy for every later tap. When the class info is missing, the toast tells the user to retry or repair it. After a repair, though, tapping a level button again still shows the same toast until the screen is left and reopened. A class change made while the screen is open is also ignored. Each tap should judge the class as it is at that moment.

The three buttons also build the same list-opening request six times over. That launch should live in one place so the three levels cannot drift apart.

Each of the three level buttons follows the same flow. If `className` is empty it shows a toast. If the name lacks the level's marker (小, 中 or 大) it asks for confirmation in a dialog. Otherwise it opens NotesListActivity with the level string and the `post` flag. The name they test is the `className` field, which is filled from `GlobalParam.currentClassInfo` just before the title and buttons are set up. None of the three click handlers touches `className` before testing it. The value the handlers see is therefore whatever the global held when the screen was created.

That clashes with the message the empty case shows: "未能获取到您的班级信息，请重试或尝试修复班级信息". The user is told to retry. If the class info is filled in later, the stale field still holds null or "". Probably this happens through a repair elsewhere in the app, or a background fetch that finishes after this screen is built. `TextUtils.isEmpty(className)` then stays true on every tap, so retrying can never succeed while this screen is alive. The same staleness affects the marker check. If the global changes from one class to another while the screen is open, the confirmation dialog is judged against the old name.

The second weakness is plain duplication. Every level builds its intent twice, once inside the dialog's positive button and once in the matching branch. Each time it puts the `"level"` extra, the `"post"` extra and the target class, then starts the activity. That is six copies of the same five statements, differing only in the level string. A future extra or a change of target would have to be made six times. Missing one would make the confirmed path and the direct path behave differently. The comment in the dialog already promises that a positive answer "opens the list exactly as the matching branch below does". Today that promise holds only by careful copying.

For the staleness, I refresh `className` from `GlobalParam.currentClassInfo` at the start of each button's `onClick`, before the emptiness check. I considered refreshing in `onResume` instead. That would cover coming back from another screen, but not a value that changes while this screen stays in front, for example after an asynchronous load. Reading at click time covers both cases. It also costs nothing, since it is a single field read. I keep the field and its initial assignment in `onCreate` and note there that it is only the starting value. Removing it buys nothing, and the field stays usable by anything that reads it.

I could also have dropped the field and read the global directly into a local in each handler. But the handlers already test `className` by that name in the emptiness check and in `contains`. Assigning to the field keeps those lines untouched and the change small.

For the duplication, I add one private method, `openNotesList(String level, boolean post)`. It builds the intent with the `"level"` and `"post"` extras, sets NotesListActivity as the target and starts it. Both the dialog's positive button and the direct branch of every level call it. The extra names and the activity class stay exactly as they are, so NotesListActivity receives the same intent as today. I pass `post` as a parameter rather than promoting it to a field. The anonymous listeners already capture the final local, and a parameter keeps the method honest about what it needs.

I thought about going further and folding all three listeners into one listener class parameterised by level and marker. That would remove even more repetition. But it means replacing the three listener bodies wholesale, and each body carries its own comments about the flow, such as the worked example with 中 under level 1. Keeping the three handlers with their per-level marker checks, and sharing only the launch, keeps the visible structure and comments intact. It still removes the part most likely to drift.

The level strings and their comments stay next to the calls, as in `openNotesList("1", post);// 小班级别`. That way the mapping from button to level still reads at a glance, as it does now with the `putExtra` lines.

Here is an example under the present lines. The screen opens while `GlobalParam.currentClassInfo` is null, so `className` is null. The user repairs their class info and the global becomes "大一班", then the user taps the level 3 button. `TextUtils.isEmpty(null)` is true and the toast appears, and it keeps appearing on every tap. Under the new lines the tap first sets `className` to "大一班". `isEmpty` is false and `"大一班".contains("大")` is true, so the list opens at once with level "3" and the current `post` flag.

A second example: the screen opens with "小二班", and the global later changes to "中一班" while the screen is open. Today a tap on level 2 tests "小二班", which lacks 中, so the "年级问题" dialog appears. With the refresh, the same tap tests "中一班" and opens level "2" directly. Going the other way, a tap on level 1 now asks for confirmation, because "中一班" lacks 小.

Some behaviour does not change. When the global is still empty at tap time, the toast text and length are the same. The dialog title, message and both buttons are the same, and 返回 still just closes it. The confirmed path and the direct path both start NotesListActivity with the same two extras as before. The `post` value still comes from the launching intent. It is false when the caller leaves it out, which is how a viewing screen is opened, as MainActivity probably does for at least one entry.

There is one edge case in the dialog path. The refresh happens when the button is tapped, not when "是的" is pressed. If the global changed between those two moments, the dialog still opens the chosen level. That is right, because the user has explicitly agreed to continue, and the helper does not look at the class name at all.

A test should pin down the behaviour that changes. The existing test builds the screen through Robolectric with an intent. A new case can set `GlobalParam.currentClassInfo` to null, build the activity, then set it to a name containing 大 and click the level 3 button. It should assert that the next started activity is NotesListActivity with `"level"` equal to "3". Another case can leave the global empty and assert that no activity is started. A third can start the screen with `"post"` true, click a matching level and check that the extra arrives as true. Another can click a mismatched level, press the dialog's positive button, and check that the started intent carries the same extras as the direct path. These show that one method now serves both routes.

Nothing outside this screen needs to change. The intent contract with NotesListActivity is untouched, the `onCreate` setup and the title logic stay as they are, and every existing launch of this screen keeps working. The only difference a user or test sees is that class info is read when a level is tapped, not once when the screen opens.

@@ -36,6 +36,7 @@
 		setContentView(R.layout.activity_notes_viewer);
 		// 选择不同的级别发送到下一个界面
 		// 根据GlobalParam中的班级名判断所属年级，不属于所选年级时给出提醒
+		// 这里只是初始值，每次点击级别按钮时会重新读取
 		className = GlobalParam.currentClassInfo;
 		tv_title = (TextView) findViewById(R.id.tv_title);
 		Intent intent = getIntent();
@@ -61,6 +62,8 @@
 		level1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// 每次点击时重新读取班级信息，修复班级信息后无需重新进入本界面
+				className = GlobalParam.currentClassInfo;
 				// TextUtils.isEmpty is true for both null and "", so contains below is reached
 				// only with a real name.
 				if (TextUtils.isEmpty(className)) {
@@ -82,23 +85,12 @@
 													int which) {
 												// A positive answer opens the list exactly as the
 												// matching branch below does.
-												Intent intent = new Intent();
-												intent.putExtra("level", "1");// 小班级别
-												intent.putExtra("post", post);
-												intent.setClass(
-														NotesViewerActivity.this,
-														NotesListActivity.class);
-												startActivity(intent);
+												openNotesList("1", post);// 小班级别
 											}
 										}).setNegativeButton("返回", null).show();
 					} else {
 						// 班级属于当前年级，直接进入
-						Intent intent = new Intent();
-						intent.putExtra("level", "1");// 小班级别
-						intent.putExtra("post", post);
-						intent.setClass(NotesViewerActivity.this,
-								NotesListActivity.class);
-						startActivity(intent);
+						openNotesList("1", post);// 小班级别
 					}
 				}
 			}
@@ -107,6 +99,8 @@
 		level2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// 每次点击时重新读取班级信息，修复班级信息后无需重新进入本界面
+				className = GlobalParam.currentClassInfo;
 				if (TextUtils.isEmpty(className)) {
 					// 未获取到班级信息，给出提醒
 					Toast.makeText(NotesViewerActivity.this,
@@ -123,23 +117,12 @@
 											public void onClick(
 													DialogInterface dialog,
 													int which) {
-												Intent intent = new Intent();
-												intent.putExtra("level", "2");// 中班级别
-												intent.putExtra("post", post);
-												intent.setClass(
-														NotesViewerActivity.this,
-														NotesListActivity.class);
-												startActivity(intent);
+												openNotesList("2", post);// 中班级别
 											}
 										}).setNegativeButton("返回", null).show();
 					} else {
 						// 班级属于当前年级，直接进入
-						Intent intent = new Intent();
-						intent.putExtra("level", "2");// 中班级别
-						intent.putExtra("post", post);
-						intent.setClass(NotesViewerActivity.this,
-								NotesListActivity.class);
-						startActivity(intent);
+						openNotesList("2", post);// 中班级别
 					}
 				}
 			}
@@ -148,6 +131,8 @@
 		level3.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// 每次点击时重新读取班级信息，修复班级信息后无需重新进入本界面
+				className = GlobalParam.currentClassInfo;
 				if (TextUtils.isEmpty(className)) {
 					// 未获取到班级信息，给出提醒
 					Toast.makeText(NotesViewerActivity.this,
@@ -164,23 +149,12 @@
 											public void onClick(
 													DialogInterface dialog,
 													int which) {
-												Intent intent = new Intent();
-												intent.putExtra("level", "3");// 大班级别
-												intent.putExtra("post", post);
-												intent.setClass(
-														NotesViewerActivity.this,
-														NotesListActivity.class);
-												startActivity(intent);
+												openNotesList("3", post);// 大班级别
 											}
 										}).setNegativeButton("返回", null).show();
 					} else {
 						// 班级属于当前年级，直接进入
-						Intent intent = new Intent();
-						intent.putExtra("level", "3");// 大班级别
-						intent.putExtra("post", post);
-						intent.setClass(NotesViewerActivity.this,
-								NotesListActivity.class);
-						startActivity(intent);
+						openNotesList("3", post);// 大班级别
 					}
 				}
 			}
@@ -188,4 +162,16 @@
 
 	}
 
+	// 打开所选级别的教案列表
+	// level为传给NotesListActivity的级别："1"小班，"2"中班，"3"大班
+	// post为是否发布任务，原样传给NotesListActivity
+	// 确认对话框和直接进入两条路径都调用这里，保证传出的intent完全相同
+	private void openNotesList(String level, boolean post) {
+		Intent intent = new Intent();
+		intent.putExtra("level", level);
+		intent.putExtra("post", post);
+		intent.setClass(NotesViewerActivity.this, NotesListActivity.class);
+		startActivity(intent);
+	}
+
 }
